The work-order test fails for the wrong reason, or fails late, when the generated order id does not come back as expected. It casts the key straight to Integer, although SQL Server drivers often return identity values as Long or BigDecimal. It never checks that the insert callback ran or reported success, so the id can silently stay 0. The test should accept any numeric key and fail at the insert with a clear message when no usable id arrives. The approval step should also prove that the flag was false before the update, as its comment claims.

The test creates a work order with the returnGeneratedKey qualifier and picks up the new id inside the insert callback. The lambda casts the target to NVStream, takes the value under projectManagementOfficeWorkOrderId from its primaryKeys map, casts it to Integer and stores it in a one-element int array. The later steps that use orderId[0] are the approval insert, the approval update, the approval read and the comparison against the work-order row read by project number.

This capture is fragile in three ways. First, the cast to Integer assumes one boxed type. Identity keys from SQL Server often come back from the driver as BigDecimal or Long. The rest of the test already allows for that: when it reads projectManagementOfficeWorkOrderId back from the query row, it goes through Number and intValue. Second, if the key is missing from the map, the lambda unboxes null into an int slot and throws a NullPointerException from inside the DAO's callback machinery. That points nowhere near the real cause. Third, nothing checks that the callback ran at all, or that its success argument was true. If either goes wrong, orderId[0] keeps its default of 0 and the test moves on to insert an approval for order 0.

Two examples make this concrete. Suppose the driver returns the key as a BigDecimal with value 1. The current lines throw ClassCastException inside the callback. Whether that surfaces, and in what form, depends on how insertObject treats callback exceptions, which I still have to check. With the new lines the value is kept as an Object, tested with instanceof Number and narrowed through intValue, so orderId[0] becomes 1 and the test goes on. Now suppose the callback is never called. Today orderId[0] is 0 and the first failure comes later, most likely in the approval insert or the assertion on byProject. With the new lines the test stops right after the insert with "insert callback did not report success".

I considered simply replacing the cast (Integer) with ((Number) ...).intValue() inside the lambda. That fixes the type problem, but a missing key still gives an NPE inside the callback, and a callback that never fires still leaves 0 behind. So I keep the lambda to collecting raw facts: the success flag, boxed through a Boolean cast, which works whether the parameter is a primitive or already boxed, and the key as an Object. The assertions then run in the test's own flow, where JUnit reports them cleanly. The lambda becomes a block because it now makes two assignments. I expect the callback interface returns nothing, since the current expression lambda only ever used its value as a statement.

I keep orderId as an int array, now built with an initializer from the checked key. The later lines all index orderId[0], and keeping the array leaves them untouched. The comment about using an array to carry values out of the lambda moves to the new key and flag arrays, which is where it now applies. I also rewrite the comment above the qualifier so that it says the key may arrive as any Number.

The checks after the insert are that the success flag is Boolean.TRUE, that the key is not null, that it is a Number, and that the narrowed id is positive. Identity columns in this schema presumably start at 1, so 0 or a negative value means something went wrong, not a valid order. The count parameter stays unused, because I cannot be sure what the DAO means by it.

The approval part has a related gap. The comment says sequence 1 starts with its flag false and the update sets it to true. The test only checks the state after the update, and it takes get(0) without looking at how many rows came back. If the approval insert stored the flag as true, or a second row showed up for the order, the later assertion could still pass on a row the update never touched. I read the approvals before the update, assert exactly one row and assert Boolean.FALSE. The read after the update reuses the same local, asserts one row again and keeps the existing Boolean.TRUE check. Both reads use the same selector and input as the current read, so no new query names come in. The flag is compared with Boolean constants in the same way the current check does it.

JUnit's assertTrue and assertNotNull are needed, so both static imports join the existing assertEquals import. No other library comes in. The file-level comment gains a sentence saying that the insert callback must report success and a positive numeric id, so it keeps describing what the test does.

Nothing here loosens a check. The byProject assertions, the vendor e-mail check and the rate count of 2 stay exactly as they are. The seeded rows are also unchanged. On the happy path, where the callback succeeds and returns an Integer key, the test takes the same route as before and only does an extra read and extra assertions along the way. A test of the test would pin down three cases: a Long or BigDecimal key is accepted, a missing key fails with the "no generated" message, and an approval that starts true fails before the update.

@@ -1,7 +1,8 @@
 /*
  * Runs the project-management-office selectors through CONTRACT against the SQL Server database
  * from StandIns. The test seeds vendor 7 with its name and e-mail, a status description and three
- * rates. It creates a work order, takes the generated id from the insert callback, and then adds
+ * rates. It creates a work order, takes the generated id from the insert callback (which must
+ * report success and hand back a positive numeric key of whatever Number type), and then adds
  * an approval for that order and approves it. The later reads use that id and project number 90210
  * to check the joined vendor and status descriptions, the approver, the vendor e-mail and the
  * number of rates.
@@ -14,6 +15,8 @@
 import static com.lanladex.ta.aa.dao.StandIns.rows;
 import static com.lanladex.ta.aa.dao.StandIns.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -54,23 +57,41 @@
         }
         // With the returnGeneratedKey qualifier set, the callback reads the new id from the
         // target, cast to NVStream, in its primaryKeys map under
-        // projectManagementOfficeWorkOrderId.
+        // projectManagementOfficeWorkOrderId. The driver may hand the identity value back as any
+        // Number (Integer, Long or BigDecimal), so it is kept as it comes and narrowed only after
+        // it has been checked.
         order.addQualifier("returnGeneratedKey", true);
-        // A lambda cannot assign an outer local, so a one-element array carries the id out of the
-        // callback.
-        int[] orderId = new int[1];
-        BasicDAO.insertObject(CONTRACT, 1, order,
-            (target, success, count, query, inputs) -> orderId[0] = (Integer) ((NVStream) target).getMap("primaryKeys")
-                .get("projectManagementOfficeWorkOrderId"));
+        // A lambda cannot assign an outer local, so one-element arrays carry the key and the
+        // success flag out of the callback.
+        Object[] generatedKey = new Object[1];
+        Boolean[] inserted = new Boolean[1];
+        BasicDAO.insertObject(CONTRACT, 1, order, (target, success, count, query, inputs) -> {
+            inserted[0] = (Boolean) success;
+            generatedKey[0] = ((NVStream) target).getMap("primaryKeys").get("projectManagementOfficeWorkOrderId");
+        });
+        // A callback that never runs, a failed insert or a missing key would otherwise leave the
+        // id at 0 and let every later step run against an order that does not exist.
+        assertEquals("insert callback did not report success", Boolean.TRUE, inserted[0]);
+        assertNotNull("no generated projectManagementOfficeWorkOrderId", generatedKey[0]);
+        assertTrue("generated key is not numeric: " + generatedKey[0], generatedKey[0] instanceof Number);
+        int[] orderId = {((Number) generatedKey[0]).intValue()};
+        assertTrue("generated key is not positive: " + orderId[0], orderId[0] > 0);
 
         BasicDAO.insertObject(CONTRACT, 1, in("createProjectManagementOfficeWorkOrderAapprv", "projectManagementOfficeWorkOrderId",
             orderId[0], "sequenceNumber", (short) 1, "aapprvSystemUserId", "qaapp", "aapprvFlag", false));
         // Approval sequence 1 starts with its flag false, and the update sets it to true,
-        // affecting one row.
+        // affecting one row. The starting state is read back first so that an update which
+        // touches nothing cannot pass on a row that was inserted already approved.
+        List<Map<String, Object>> approvals = rows(in("readProjectManagementOfficeWorkOrderAapprvByInputList",
+            "projectManagementOfficeWorkOrderId", orderId[0]));
+        assertEquals(1, approvals.size());
+        assertEquals(Boolean.FALSE, approvals.get(0).get("aapprvFlag"));
         assertEquals(1, BasicDAO.updateObject(CONTRACT, 1, in("updateProjectManagementOfficeWorkOrderAapprv",
             "projectManagementOfficeWorkOrderId", orderId[0], "sequenceNumber", (short) 1, "aapprvFlag", true)));
-        assertEquals(Boolean.TRUE, rows(in("readProjectManagementOfficeWorkOrderAapprvByInputList",
-            "projectManagementOfficeWorkOrderId", orderId[0])).get(0).get("aapprvFlag"));
+        approvals = rows(in("readProjectManagementOfficeWorkOrderAapprvByInputList",
+            "projectManagementOfficeWorkOrderId", orderId[0]));
+        assertEquals(1, approvals.size());
+        assertEquals(Boolean.TRUE, approvals.get(0).get("aapprvFlag"));
 
         // Reads by project number and approval sequence 1; the row carries the descriptions from
         // the seeded vendor and status rows together with the approver.
